A favourite icon can act on the wrong language. If the language is switched while an icon wired by bindFavorite is still on screen, tapping it changes the favourites of the new language, although the icon shows the state for the old one. A tap, and the value passed to onChanged, should always concern the language the icon was bound under, so users never silently lose or gain favourites elsewhere. Direct isFavorite and toggleFavorite calls should keep following the current language.

bindFavorite reads the favourite state once, when it sets the first icon, and again on every click through toggleFavorite. Both reads go through isFavorite, which looks up favorites[languageCode], and languageCode is shared state that setLanguage can replace at any time. Nothing ties the click to the language that was current at bind time. The icon therefore describes one set, while the click listener may change another.

Suppose the id "7" is a favourite in both fr and en, and a view is bound while the language is fr, so it shows iconIdOn. After setLanguage("en"), a click finds "7" in the en set, removes it there and switches the icon to iconIdOff, while fr still contains "7". With the language fixed at bind time, the same click removes "7" from fr and leaves en alone. Now suppose "7" is a favourite only in fr and the view is bound under en, so it shows iconIdOff. After a switch to fr, today's click removes the id from fr, returns false and sets iconIdOff again, so the user sees no reaction and loses a favourite. With the bound language, the click finds "7" missing from en, makes it a favourite there and shows iconIdOn.

I want bindFavorite to take the language once and use it for both the first icon and every click. That needs lookup and toggle functions that accept a language, so I put the existing logic into private overloads with a languageCode parameter. The public isFavorite and toggleFavorite keep their signatures and pass the current language. Code that filters a list with isFavorite gets the same answers, and existing bindFavorite calls compile unchanged.

The alternative is to let the click follow the current language and refresh the icon when setLanguage runs. That would require the class to keep track of every bound ImageView, which risks holding on to views after their screen is gone. It would also be doubtful for the id, since the item on screen was probably chosen for the old language. Capturing a string in the listener avoids both problems, and binding the view again picks up the new language in the usual way.

One ordering still has to be checked: a screen that binds its icons before the activity calls setLanguage would now keep toggling the earlier language until it binds again. Its icon is already drawn from that earlier language today, so the click at least agrees with what is shown. A test should bind under one language, switch, click, and then check both sets, the icon and the value given to onChanged. It should also confirm that a direct toggleFavorite call after the switch changes the new language's set. The comment in bindFavorite needs to state the rule about the bound language, and the one in toggleFavorite should no longer speak of the current language.

@@ -48,6 +48,10 @@
         }
 
         fun isFavorite(context: Context, id: String): Boolean {
+            return isFavorite(context, languageCode, id)
+        }
+
+        private fun isFavorite(context: Context, languageCode: String, id: String): Boolean {
             val storeInstance = loadFavorites(context)
             return storeInstance.favorites[languageCode]?.contains(id) ?: false
         }
@@ -69,8 +73,12 @@
         }
 
         fun toggleFavorite(context: Context, id: String): Boolean {
-            return if (isFavorite(context, id)) {
-                // Returns false, meaning the id is no longer a favourite in the current language.
+            return toggleFavorite(context, languageCode, id)
+        }
+
+        private fun toggleFavorite(context: Context, languageCode: String, id: String): Boolean {
+            return if (isFavorite(context, languageCode, id)) {
+                // Returns false, meaning the id is no longer a favourite in the given language.
                 loadFavorites(context).favorites[languageCode]?.remove(id)
                 false
             } else {
@@ -88,11 +96,16 @@
             iconIdOff: Int,
             onChanged: ((isFavorite: Boolean) -> Unit)? = null
         ) {
+            // The language is fixed at bind time, so a click always changes the set the icon was
+            // read from, even if setLanguage is called in between.
+            val boundLanguageCode = languageCode
             // The icon shows the state at bind time. Each click flips the state, swaps the icon
             // and reports the new value, but nothing is saved.
-            iv.setImageResource(if (isFavorite(iv.context, id)) iconIdOn else iconIdOff)
+            iv.setImageResource(
+                if (isFavorite(iv.context, boundLanguageCode, id)) iconIdOn else iconIdOff
+            )
             iv.setOnClickListener {
-                val isFav = toggleFavorite(it.context, id)
+                val isFav = toggleFavorite(it.context, boundLanguageCode, id)
                 iv.setImageResource(if (isFav) iconIdOn else iconIdOff)
                 onChanged?.invoke(isFav)
             }
